Several tests in the data model suite claim more than their assertions check. The metrics summary test says any mix-up among the four heart rate zones would fail, but it checks only the moderate zone. The respiratory test says every sleep stage keeps its own rate and shares the other settings, but it checks two stages and none of the shared values. The active minutes test checks only one of its two levels. The optional-zero test skips the shared round trip, so the text path is never tried. Each claim should be backed by a check.

The suite builds sample messages and pushes each through roundTrip. That helper parses the byte form and asserts that the copy equals the original. It then merges the printed text into a fresh builder and asserts the same again, and it returns the byte copy. Field-level assertions after that call do a different job from the equality check. Equality only says the message came back as it went in. Comparing a getter with a literal also catches a setter and getter pair that point at the wrong field, and a value that never reached the message. Several tests carry comments that promise exactly that kind of check, and their assertions fall short of the promise.

The clearest case is metricsSummarySurvives. The comment says 900 seconds belongs only to the moderate zone, "so a mix-up among the four zone durations would fail here". Only getModerateTime is asserted. If light and vigorous were swapped, with 600 and 300 trading places, getModerateTime would still return 900 and the test would pass. The claim holds only for swaps that involve the moderate zone. The four values 600, 900, 300 and 60 are all distinct, so asserting each against its own zone makes any swap fail. The test's leading comment also stresses that ground contact time uses nanos alone with seconds at zero, yet nothing checks that. I will assert seconds 0 and nanos 250_000_000 on the parsed duration.

In respiratoryRateSleepSummarySurvives, one statistics builder is shared, with standard deviation 0.8 and signal to noise 12. Each stage is set from it after changing breaths per minute: 13.1 for deep, 14.2 for light, 15.3 for REM and 14.0 for full. The comment promises that every stage keeps its own rate while all stages share the other two values. The test asserts only REM and deep rates. Light at 14.2 is never read, full at 14.0 is never read, and nothing reads 0.8 or 12. If setting a stage stopped copying the shared fields, no assertion would notice. I will assert all four rates and loop over the four stages to check the shared pair. I use the delta form of assertEquals for signal to noise because I do not know whether that field is a double or an integer, and the double overload accepts both.

activeMinutesRollupKeepsBothLevels is named for both levels but reads only index 1. Index 0 deserves a check of its own. Its level is ACTIVITY_LEVEL_UNSPECIFIED, which is number 0 and the proto3 default, so the only thing that puts that entry on the wire is its sum of 12. Asserting the typed level, the value 0 and the sum 12 at index 0 shows that an entry whose enum is the default still survives with its sum. getActiveMinutesSum is already compared with an integer literal there, so the same form works for 12.

optionalZeroStaysPresent parses the byte form directly with BloodGlucose.parseFrom. The file's header says every check goes through roundTrip, and this test is the exception. So presence of an explicit 0.0 is never tried through the text printer and parser, which is where a dropped zero is most likely. I will route the message through roundTrip instead. roundTrip's equality counts presence, which the existing assertFalse against the default instance already relies on, so a text copy that lost the field would fail inside the helper. roundTrip hands back only the byte copy, so to state the property outright I will also merge the printed text into a BloodGlucose.Builder and assert hasBloodGlucoseMilligramsPerDeciliter on it. I will add the opposite case as well: a message that sets only notes comes back through roundTrip with the field still unset, so presence is not invented on the way back.

For example, the message with only the explicit zero currently gets two checks: that the byte copy reports the field as present, and that it is unequal to the default instance. After the change the byte copy still reports present with value 0.0, the text-built builder also reports present, and the notes-only message reports absent. The existing default-instance and inequality assertions stay as they are.

In menstrualPeriodSurvives the comment says the interval spans 432000 seconds, from 1_767_225_600 to 1_767_657_600, but only hasInterval is asserted. Subtracting start seconds from end seconds on the parsed interval gives 432_000, so I will assert that difference. It backs the comment and would catch start and end being swapped, which would give -432000. getSeconds returns long, and the long overload of assertEquals takes the int literal without trouble.

foodSurvives says the default serving is not counted among the two servings. The count of 2 rules out the default being added to the list, but nothing shows that the default serving came back in its own field or that the list kept its order. I will assert that the default serving's unit is "BOWL" and that servings 0 and 1 are "GRAM" and "CUP". If the default were folded into the list, index 0 would not read GRAM.

nutritionLogRollupSurvives checks sodium at index 1 and notes it is the second nutrient added, but it never checks the first. I will assert that index 0 is iron with a sum of 0.01. That pins the order the add calls set and shows the small sum survives as the exact double written.

I considered changing roundTrip to return both copies. Other test classes in the package call roundTrip and use the returned byte copy as the same message type: the daily rollup, data point and reconciled point tests all do this. A change in return type would break them. The helper already compares the text copy for equality, which covers every field, so only the presence test needs the text copy in hand, and reading it there directly is enough. roundTrip, its signature and the shared factory methods stay untouched, so those callers compile and behave as before.

For the metrics example, today a build where setLightTime and setVigorousTime write each other's fields passes, because moderate still reads 900. With the new assertions, light reads 300 where 600 is expected and the test fails. For the respiratory example, a leak of the shared builder into earlier stages would leave deep reading 14.0, the last rate set. The deep assertion catches that today and still does. The new checks add light at 14.2, full at 14.0, and 0.8 and 12 on every stage.

All the new assertions use only what the file already calls. That means JUnit's assertEquals, assertTrue and assertFalse, TextFormat's printer and merge, List.of, and the generated getters and builder methods on these messages. Duration is already imported, so the ground contact time can be held in a local of that type. The new comments replace the ones that overstated coverage. The metrics comment now explains why distinct seconds make any swap fail. The respiratory comment says each stage is checked against its own rate and that the last value set, 14.0, is what a leak would show. The presence comment now speaks of both round trips rather than bytes alone.

No assertion is removed or loosened. The moderate 900, stride length 1100, REM 15.3, deep 13.1, index 1 level and sum, sodium sum, and the default-instance checks all remain. Each one either stays where it is or moves into a group that checks the same value.

@@ -220,6 +220,12 @@
     Food parsed = roundTrip(food());
     // Two servings come back; the default serving is not counted among them.
     assertEquals(2, parsed.getServingsCount());
+    // The default serving comes back in its own field, and the list still starts with the gram
+    // serving rather than the bowl, so the default was not folded into the list.
+    assertTrue(parsed.hasDefaultServing());
+    assertEquals("BOWL", parsed.getDefaultServing().getFoodMeasurementUnit());
+    assertEquals("GRAM", parsed.getServings(0).getFoodMeasurementUnit());
+    assertEquals("CUP", parsed.getServings(1).getFoodMeasurementUnit());
     assertEquals(Nutrient.DIETARY_FIBER, parsed.getNutrients(1).getNutrient());
     assertTrue(parsed.hasEnergyMax());
     // Delta 0 demands the exact double; 27 is exactly representable, so no rounding enters.
@@ -239,6 +245,12 @@
             .build();
     MenstrualPeriod parsed = roundTrip(period);
     assertTrue(parsed.hasInterval());
+    // End minus start gives the 432000 seconds named above; a swap of start and end would give
+    // -432000.
+    assertEquals(
+        432_000,
+        parsed.getInterval().getEndTime().getSeconds()
+            - parsed.getInterval().getStartTime().getSeconds());
     assertEquals("light", parsed.getNotes());
 
     // A second copy with notes cleared is round-tripped to show that the interval does not depend
@@ -272,10 +284,18 @@
                     .setAvgGroundContactTimeDuration(Duration.newBuilder().setNanos(250_000_000)))
             .build();
     MetricsSummary parsed = roundTrip(summary);
-    // 900 seconds belongs only to the moderate zone, so a mix-up among the four zone durations
-    // would fail here.
-    assertEquals(900, parsed.getHeartRateZoneDurations().getModerateTime().getSeconds());
+    // Each zone is checked against its own number of seconds. The four values 600, 900, 300 and 60
+    // are all distinct, so any mix-up among the four zone durations fails here.
+    MetricsSummary.TimeInHeartRateZones zones = parsed.getHeartRateZoneDurations();
+    assertEquals(600, zones.getLightTime().getSeconds());
+    assertEquals(900, zones.getModerateTime().getSeconds());
+    assertEquals(300, zones.getVigorousTime().getSeconds());
+    assertEquals(60, zones.getPeakTime().getSeconds());
     assertEquals(1100, parsed.getMobilityMetrics().getAvgStrideLengthMillimeters());
+    // The quarter second is held in nanos alone; seconds stay zero after the round trip.
+    Duration groundContact = parsed.getMobilityMetrics().getAvgGroundContactTimeDuration();
+    assertEquals(0, groundContact.getSeconds());
+    assertEquals(250_000_000, groundContact.getNanos());
   }
 
   @Test
@@ -334,10 +354,22 @@
             .setFullSleepStats(stats.setBreathsPerMinute(14.0))
             .build();
     RespiratoryRateSleepSummary parsed = roundTrip(summary);
-    // The REM and deep values, 15.3 and 13.1, show that later changes to the shared builder did
-    // not leak into earlier stages.
+    // Each stage is checked against its own breaths per minute. A leak of later changes to the
+    // shared builder into earlier stages would leave them reading the last value set, 14.0.
+    assertEquals(13.1, parsed.getDeepSleepStats().getBreathsPerMinute(), 0);
+    assertEquals(14.2, parsed.getLightSleepStats().getBreathsPerMinute(), 0);
     assertEquals(15.3, parsed.getRemSleepStats().getBreathsPerMinute(), 0);
-    assertEquals(13.1, parsed.getDeepSleepStats().getBreathsPerMinute(), 0);
+    assertEquals(14.0, parsed.getFullSleepStats().getBreathsPerMinute(), 0);
+    // The settings made once on the shared builder reach every stage.
+    for (RespiratoryRateSleepSummary.RespiratoryRateSleepSummaryStatistics stage :
+        List.of(
+            parsed.getDeepSleepStats(),
+            parsed.getLightSleepStats(),
+            parsed.getRemSleepStats(),
+            parsed.getFullSleepStats())) {
+      assertEquals(0.8, stage.getStandardDeviation(), 0);
+      assertEquals(12, stage.getSignalToNoise(), 0);
+    }
   }
 
   @Test
@@ -377,6 +409,13 @@
   public void activeMinutesRollupKeepsBothLevels() throws Exception {
     ActiveMinutesRollupValue parsed = roundTrip(activeMinutesRollup());
     assertEquals(2, parsed.getActiveMinutesRollupByActivityLevelCount());
+    // Index 0 is the unspecified level, number 0, with 12 minutes. Its level is the default, so only
+    // its sum puts the entry on the wire; the entry still comes back whole.
+    assertEquals(
+        ActiveMinutes.ActivityLevel.ACTIVITY_LEVEL_UNSPECIFIED,
+        parsed.getActiveMinutesRollupByActivityLevel(0).getActivityLevel());
+    assertEquals(0, parsed.getActiveMinutesRollupByActivityLevel(0).getActivityLevelValue());
+    assertEquals(12, parsed.getActiveMinutesRollupByActivityLevel(0).getActiveMinutesSum());
     // Index 1 is the entry set by the raw number 2, with 34 minutes; indexes follow the order of
     // the add calls.
     assertEquals(2, parsed.getActiveMinutesRollupByActivityLevel(1).getActivityLevelValue());
@@ -386,6 +425,9 @@
   @Test
   public void nutritionLogRollupSurvives() throws Exception {
     NutritionLogRollupValue parsed = roundTrip(nutritionLogRollup());
+    // Iron is the first nutrient added and keeps its small sum of 0.01 grams as written.
+    assertEquals(Nutrient.IRON, parsed.getNutrients(0).getNutrient());
+    assertEquals(0.01, parsed.getNutrients(0).getQuantity().getGramsSum(), 0);
     assertEquals(Nutrient.SODIUM, parsed.getNutrients(1).getNutrient());
     // Sodium is the second nutrient added, with a sum of 1.2 grams.
     assertEquals(1.2, parsed.getNutrients(1).getQuantity().getGramsSum(), 0);
@@ -395,15 +437,27 @@
 
   @Test
   public void optionalZeroStaysPresent() throws Exception {
-    // The field tracks presence, so an explicit 0.0 is still marked set after parsing from bytes.
-    // The default instance has it unset, which makes the two messages unequal although both read
-    // 0.0.
+    // The field tracks presence, so an explicit 0.0 is still marked set after both the byte and the
+    // text round trip. roundTrip compares each copy with the original, and equality counts
+    // presence, so a copy that dropped the field would already fail there. The default instance
+    // has it unset, which makes the two messages unequal although both read 0.0.
     BloodGlucose zero =
-        BloodGlucose.parseFrom(
-            BloodGlucose.newBuilder().setBloodGlucoseMilligramsPerDeciliter(0.0).build().toByteArray());
+        roundTrip(BloodGlucose.newBuilder().setBloodGlucoseMilligramsPerDeciliter(0.0).build());
     assertTrue(zero.hasBloodGlucoseMilligramsPerDeciliter());
+    assertEquals(0.0, zero.getBloodGlucoseMilligramsPerDeciliter(), 0);
     assertFalse(BloodGlucose.getDefaultInstance().hasBloodGlucoseMilligramsPerDeciliter());
     assertFalse(zero.equals(BloodGlucose.getDefaultInstance()));
+
+    // roundTrip hands back only the byte copy, so the text copy is read here to name the property
+    // directly: the printed zero is parsed back as set.
+    BloodGlucose.Builder fromText = BloodGlucose.newBuilder();
+    TextFormat.merge(TextFormat.printer().printToString(zero), fromText);
+    assertTrue(fromText.hasBloodGlucoseMilligramsPerDeciliter());
+
+    // A message that never set the field keeps it unset through both paths, so presence is not
+    // invented on the way back.
+    BloodGlucose unset = roundTrip(BloodGlucose.newBuilder().setNotes("none taken").build());
+    assertFalse(unset.hasBloodGlucoseMilligramsPerDeciliter());
   }
 
   @Test
